Once the "do not show again" box is checked, every later install notice is suppressed for good, even when its text is different. The choice should only hide the notice it was made on, so new notices still reach the user. Choices saved before this change should keep working as they do today.

Today onCreate reads the boolean "mIsCheckedInstalled" from "prefInstalled" and finishes at once when it is true. onStop saves dontShowAgain.isChecked() under that same key. When the activity finishes inside onCreate it never reaches onStop, so a saved true is never overwritten. One tick therefore hides every future notice, whatever notiMessage it carries. The flag has no link to the message it was set on.

I want to save the notice text next to the flag under a new key, "mCheckedMessageInstalled", and compare it with the incoming notiMessage. The boolean key keeps its name and meaning, so existing saved data still reads the same way. I am not replacing the boolean with the string. I also keep the existing if/finish branch as it is. The new check only clears the local isCheckedInstalled when the saved text differs from the incoming one. The dialog building and the logging path stay unchanged.

Compatibility is the main edge case. A flag saved before this change has no message stored with it. I treat a missing message as "applies to every notice", which is today's behaviour. That way nobody who opted out starts seeing dialogs only because of the upgrade.

In onStop I store notiMessage when the box is checked and remove the key when it is not. An unchecked stop already writes false, so the leftover text would be meaningless anyway. If notiMessage is null, putString with null acts as a removal, which falls back to the old "suppress all" behaviour. The file header comment says onCreate finishes whenever the box was saved as checked, and describes what onStop saves, so it needs updating too. A test should cover these cases:
- Saved true with "A" and incoming "B": today the activity finishes; after the change it builds the dialog and shows it on resume.
- Saved true with "A" and incoming "A": it finishes in both versions.
- Saved true with no text and incoming "B": it still finishes.
- A checked stop followed by an unchecked stop: this leaves false and no stored text.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable notice with a "do not show again" check box. onCreate finishes early when
- * an earlier visit saved that box as checked. onStop dismisses the dialog and saves the box state
- * under "mIsCheckedInstalled" in "prefInstalled", so that state decides the next launch. onCreate
+ * an earlier visit saved that box as checked for the same notice text, or for any text when no text
+ * was saved with it. onStop dismisses the dialog and saves the box state under "mIsCheckedInstalled"
+ * in "prefInstalled", together with the checked notice text, so that state decides the next launch. onCreate
  * also sets two public statics: isshowing and a reference to the newest instance. The dialog is
  * shown from onResume.
  */
@@ -49,6 +50,13 @@
         final SharedPreferences prefInstalled = getSharedPreferences("prefInstalled", 0);
 
         boolean isCheckedInstalled = prefInstalled.getBoolean("mIsCheckedInstalled", false);
+        String checkedMessageInstalled = prefInstalled.getString("mCheckedMessageInstalled", null);
+        // A choice saved without a message still hides every notice; otherwise it only hides the same text.
+        if (isCheckedInstalled && checkedMessageInstalled != null
+                && !checkedMessageInstalled.equals(notiMessage)) {
+            Log.d("GMVersionManagerTAG","isCheckedInstalled = true, but notice changed");
+            isCheckedInstalled = false;
+        }
         // Reads the value that the last onStop wrote.
         if (isCheckedInstalled) {
             Log.d("GMVersionManagerTAG","isCheckedInstalled = true");
@@ -85,6 +93,12 @@
         final SharedPreferences.Editor editorInstalled = prefInstalled.edit();
         // Saved on every stop, so an unchecked box clears an earlier "do not show again" choice.
         editorInstalled.putBoolean("mIsCheckedInstalled", dontShowAgain.isChecked());
+        // Remember which notice the choice was made on, so a different notice is shown again.
+        if (dontShowAgain.isChecked()) {
+            editorInstalled.putString("mCheckedMessageInstalled", notiMessage);
+        } else {
+            editorInstalled.remove("mCheckedMessageInstalled");
+        }
         editorInstalled.commit();
     }
 
